The setters on HUEContext keep whatever surrounds a value. An app id, app key, server address, service name or boot action pasted with a trailing line break or a full-width space reaches the SDK with it, and an address made only of spaces counts as filled in. These five settings should come back from their getters without leading or trailing whitespace, and a whitespace-only value should come back empty. Null and empty strings, whitespace inside a value, and the public key should stay exactly as given. The class description should say so.

The setters for the app id, app key, server address, service name and boot action each do a single plain assignment, and the header states that values are stored without checks. That is fine for null and empty strings, which an app may pass on purpose. It is less fine for whitespace at the ends of a value, because nobody means it as part of an id, a key or an address, yet it is stored and handed back as if it were.

The cause is simply that nothing between the app and the SDK looks at the ends of these strings. Such values tend to be copied from a web console or read from a text file, and both routes easily bring a line break or a space along. HUESdk copies the app id, address, service name and boot action straight from the context into AppConstants, so a stray character travels on. A key with a line break attached is probably refused by the server, and a component name or broadcast action with a space attached does not equal the one that was intended.

The address has a second problem. HUESdk.initSDK asks TextUtils.isEmpty(hueContext.getUrl()) to find out whether an address was given, and that test is true only for null or a zero-length string. Two spaces are neither, so an address that holds nothing useful gets past a check that looks meant to catch it. Once the ends are cleaned, such an address becomes the empty string and the existing check treats it as empty, with nothing else having to change.

I want the cleaning in the context and not in its consumers. The context is the one point every setting passes through, while the reads are spread over several statements in HUESdk, and each new read would have to remember to do it. Within the context I prefer the setters to the getters: the stored state is then already right, and each read returns the same string without repeating the work. The price is that a context deserialized from data written earlier keeps the padded strings it was saved with until they are set again. I accept that, since the saved form itself should not be touched here.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The comments in this class are largely in Chinese, so its users probably type with input methods that produce the full-width space U+3000, and text copied from web pages often contains the no-break space U+00A0. trim() leaves both in place, and they are the hardest ones to spot by eye. So I write a small private helper that walks in from both ends and stops at the first character that is not a space of some kind.

The test for one character needs two library calls. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Either one returning true is enough. Zero-width characters are matched by neither; I leave them alone, because they are not whitespace by the platform's own definitions and guessing at a wider set would be hard to justify.

Two examples show the difference. With setAppKey("k-42\n"), getAppKey() returns five characters today, line break included; afterwards the end index moves from 5 to 4 and the getter returns "k-42". With setUrl("  "), getUrl() returns two spaces today and the emptiness check says false; afterwards the start index moves to 2, the second loop has nothing left to do, and the substring from 2 to 2 is the empty string, so the check says true.

Other inputs must come out as they do now. Null has to remain null, so the helper returns it before asking for a length. An empty string skips both loops and stays empty. A value with no whitespace at its ends keeps its full range, so an app that passes clean settings gets an equal string back. Whitespace in the middle is never examined once both ends have stopped, so a value such as "a b" is kept whole.

I leave the public key out on purpose. Its text may follow a layout where line breaks carry meaning, and how it is parsed is a matter for the code that consumes it. The header sentence about storing values without checks stops being true for the five settings, so it has to be rewritten to name them, and to say that null and empty strings still pass through and that the key is kept as given.

A test should pin each of the five setters separately, since forgetting one is the likeliest slip. For each, a value with a leading full-width space and a trailing line break should come back bare. Beyond that I would cover a no-break space at either end, a whitespace-only address coming back empty, null and empty strings coming back unchanged, an inner space surviving, and a public key with a trailing line break coming back with it intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an app passes to the HUE SDK: app id and key, server address, public key,
  * custom service name, boot broadcast action, and flags for push and certificate trust. It is a
- * plain Serializable bean whose setters store values without checks, so null or empty strings pass
- * through unchanged.
+ * plain Serializable bean. The setters for the app id, app key, server address, service name and
+ * boot action drop whitespace around the value; null and empty strings pass through unchanged, and
+ * the public key is stored exactly as given.
  */
 package com.priderex.hue.sdk;
 
@@ -67,24 +68,33 @@
         return appid;
     }
 
+    /**
+     * Whitespace around the id is dropped, so a pasted line break does not become part of it.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = stripEnds(appid);
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Whitespace around the key is dropped, so a pasted line break does not become part of it.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = stripEnds(appKey);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whitespace around the address is dropped; an address of whitespace alone becomes empty.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
     }
 
     /**
@@ -110,15 +120,45 @@
         return hueServiceName;
     }
 
+    /**
+     * Whitespace around the name is dropped, since it would keep the service from being found.
+     */
     public void setHueServiceName(String hueServiceName) {
-        this.hueServiceName = hueServiceName;
+        this.hueServiceName = stripEnds(hueServiceName);
     }
 
     public String getHueServiceBootCompletedAction() {
         return hueServiceBootCompletedAction;
     }
 
+    /**
+     * Whitespace around the action is dropped, since broadcast actions are matched exactly.
+     */
     public void setHueServiceBootCompletedAction(String hueServiceBootCompletedAction) {
-        this.hueServiceBootCompletedAction = hueServiceBootCompletedAction;
+        this.hueServiceBootCompletedAction = stripEnds(hueServiceBootCompletedAction);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() keeps. Whitespace inside the value stays, and null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
